Fitting the scene into the frame only works for FIT_CENTER and CENTER_CROP. Any other ImageView scale type is stored, but the window size, offsets and scale are left as they were. On a fresh object that means a zero scale, and the pen code divides pen widths by that scale. FIT_START, FIT_END, FIT_XY, CENTER_INSIDE and CENTER should each place the scene the way ImageView would. For a stretched fit, callers need the horizontal and vertical scale separately. MATRIX can stay unsupported. FIT_CENTER and CENTER_CROP must give exactly the results they give today.

Today `initWindowSize(ScaleType)` stores the type and then checks only FIT_CENTER and CENTER_CROP. For any other type, control falls through to the even rounding. `mWindowScale`, `windowWidth`, `windowHeight`, `windowLeft` and `windowTop` keep whatever the last call left there. The method's own javadoc says so. The scale type is plainly meant to be a choice, though, and ImageView has more types than these two. A view that asks for CENTER_INSIDE gets either stale numbers or, on a fresh object, zeros.

The zeros are the worst case. The drawing views divide the pen width by `getWindowScale()` and pass `windowWidth` and `windowHeight` into the draw point. With a scale of 0, the division yields an infinite width and the window is 0 by 0.

Take a frame of 1080x1920 and a scene of 400x300 with CENTER_INSIDE on a new object. Today the scale stays 0, the window is 0x0 and both offsets are 0. After the change, the scene already fits, so the scale is 1 and the window is 400x300. The left offset is (1080 - 400) / 2 = 340 and the top offset is (1920 - 300) / 2 = 810.

FIT_START and FIT_END use the same scale and window size as FIT_CENTER. Only the position differs: flush with the top-left corner, or flush with the bottom-right corner. So they should share the FIT_CENTER computation rather than repeat it. CENTER_INSIDE also needs that computation, for scenes larger than the frame. I will move the FIT_CENTER body unchanged into a private `fitInsideFrame()` and call it from the FIT_CENTER/FIT_START/FIT_END branch and from CENTER_INSIDE. Since it is a move, the arithmetic FIT_CENTER callers get today stays identical. That includes the +0.5 rounding and the choice of axis by the scene's longer side. The worked example comment moves with it.

The obvious alternative is to rewrite every type as "compute the minimum or maximum scale, then align". I am not doing that. FIT_CENTER picks its axis first and only switches if that axis overflows. A clean min() could round one pixel differently in edge cases, and the task is explicit that the two existing types must not move. CENTER_CROP therefore stays exactly as it is, apart from recording its per-axis scales.

FIT_START needs nothing beyond setting both offsets to 0 after the shared fit. FIT_END is the subtle one. The method ends by dropping an odd width or height by one, and the comment there says the offsets are not adjusted. For FIT_CENTER that is one pixel off-centre at worst. For FIT_END, offsets computed before rounding would leave the window one pixel short of the right or bottom edge. So FIT_END's offsets are computed after the even rounding, as frameWidth - windowWidth and frameHeight - windowHeight, and the rounding comment is amended to name this exception.

With the 1080x1920 frame and the 400x300 scene, FIT_CENTER gives a scale of 2.7, a 1080x810 window, left 0 and top 555. FIT_END gives the same scale and window, with left 0 and top 1920 - 810 = 1110. If the frame width were an odd 1081, the window width would round down to 1080. FIT_END's left offset would then be 1 and the window would still touch the right edge.

CENTER does no scaling at all. CENTER_INSIDE does no scaling when the scene fits in both dimensions, and otherwise behaves like FIT_CENTER. Both unscaled cases go through a small `placeAtCenter(float scale)` helper. It sets the scale, rounds the scaled scene size with the same +0.5 convention, and centres the window. For CENTER with a scene larger than the frame, the centring yields negative offsets, the same convention CENTER_CROP already uses for the axis that overflows. The fit test compares the scene's float size from `getSceneWidth()`/`getSceneHeight()` against the int frame fields, so a scene exactly the frame's size counts as fitting.

FIT_XY is the one type that cannot be described by a single scale, because it stretches each axis independently. The window becomes the whole frame with both offsets 0. The horizontal and vertical scales are frameWidth/sceneWidth and frameHeight/sceneHeight. For the example frame and scene they are 2.7 and 6.4. Callers today read one `getWindowScale()` to convert pen widths between scene and window units. I keep that getter and, for FIT_XY, return the smaller of the two scales. A stroke then never looks wider than the scene intended on the compressed axis. The exact per-axis values become available through `getWindowScaleX()` and `getWindowScaleY()`.

To keep those two getters meaningful for every handled type, each path that sets `mWindowScale` also sets both axis fields to it. That happens inside `fitInsideFrame()`, inside `placeAtCenter()`, and once at the end of the CENTER_CROP branch. I considered syncing them after the whole if-chain instead. But that would also touch the MATRIX and null paths, which are meant to leave everything as it was.

MATRIX stays unsupported: computing a window for it needs a matrix this class has no way to receive. The javadoc on `initWindowSize(ScaleType)` changes from "types other than FIT_CENTER and CENTER_CROP" to MATRIX or a null type. The header comment now lists the supported types and mentions the separate axis scales for FIT_XY. Without those two updates the comments would be false.

Callers are unaffected in what they compile against and in what they get for the existing types. The public fields and the getters the pen views use keep their names and types. The no-argument `initWindowSize()` still defaults to CENTER_CROP. The two new getters are additions.

Edge cases. A zero frame still produces a zero scale for every type except CENTER, as it does today; that is a caller error this change does not try to handle. A zero-sized scene falls back to DevicePoint as before, through `getSceneWidth()`/`getSceneHeight()`. Repeated calls with different types no longer leak state, because every handled type now writes every window field.

A test should pin down several things. FIT_CENTER and CENTER_CROP must give the commented examples unchanged: 1080x810 at top 555, and 2560x1920 at left -740. FIT_START must sit at 0,0, and FIT_END must be flush with the bottom-right edges after even rounding, including an odd frame size. For CENTER_INSIDE, cover both a scene that fits and one that does not; the latter must match FIT_CENTER. CENTER with an oversized scene should have negative offsets. FIT_XY should fill the frame, report scales of 2.7 and 6.4 per axis for the example, and return 2.7 from `getWindowScale()`. A final case should show that MATRIX still leaves the previous values untouched.

@@ -2,8 +2,10 @@
  * Fits a scene rectangle into a frame of frameWidth by frameHeight. The scene size comes from
  * sceneWidth and sceneHeight, or else from DevicePoint for the device type and orientation.
  * initWindowSize picks a scale, the window size and its left and top offsets within the frame,
- * then makes both sizes even. Callers set the frame fields and the device type first, then read
- * the public window fields.
+ * then makes both sizes even. It follows the ImageView scale types FIT_CENTER, FIT_START,
+ * FIT_END, FIT_XY, CENTER_CROP, CENTER_INSIDE and CENTER; MATRIX is only recorded. FIT_XY may
+ * stretch the scene, so it also has separate horizontal and vertical scales. Callers set the
+ * frame fields and the device type first, then read the public window fields.
  */
 package cn.renrador.views.utils;
 
@@ -16,6 +18,8 @@
     private boolean isHorizontal;
     private DeviceType deviceType;
     private float mWindowScale;
+    private float mWindowScaleX;
+    private float mWindowScaleY;
     private ImageView.ScaleType mScaleType;
 
     public int frameWidth;
@@ -55,10 +59,28 @@
         return (sceneWidth > 0) ? sceneWidth : DevicePoint.getWidth(deviceType,getIsHorizontal());
     }
 
+    /**
+     * The uniform scale from scene to window. For FIT_XY, where the two axes may differ, this is
+     * the smaller of the horizontal and vertical scales.
+     */
     public float getWindowScale(){
         return mWindowScale;
     }
 
+    /**
+     * The horizontal scale from scene to window; equal to getWindowScale() except for FIT_XY.
+     */
+    public float getWindowScaleX(){
+        return mWindowScaleX;
+    }
+
+    /**
+     * The vertical scale from scene to window; equal to getWindowScale() except for FIT_XY.
+     */
+    public float getWindowScaleY(){
+        return mWindowScaleY;
+    }
+
     public ImageView.ScaleType getScaleType(){
         return mScaleType;
     }
@@ -71,45 +93,22 @@
     }
 
     /**
-     * For scale types other than FIT_CENTER and CENTER_CROP, only the type is recorded and the
-     * window fields keep their earlier values, apart from the even rounding at the end.
+     * For MATRIX, or a null type, only the type is recorded and the window fields keep their
+     * earlier values, apart from the even rounding at the end.
      */
     public void initWindowSize(ImageView.ScaleType scaleType){
         this.mScaleType = scaleType;
 
-        // The whole scene stays visible: it is scaled along its longer side, and along the other
-        // side if that overflows. For a frame of 1080x1920 and a scene of 400x300, scale is 2.7,
-        // the window is 1080x810, left is 0 and top is (1920 - 810) / 2 = 555.
-        if(scaleType == ImageView.ScaleType.FIT_CENTER){
-
-            if (getSceneWidth() > getSceneHeight()){
-                mWindowScale = (float)frameWidth/getSceneWidth();
-                windowWidth = frameWidth;
-                windowHeight = (int)(mWindowScale*getSceneHeight() + 0.5);
-                if (windowHeight > frameHeight) {
-                    mWindowScale = (float) frameHeight / getSceneHeight();
-                    windowWidth = (int) (mWindowScale * getSceneWidth() + 0.5);
-                    windowHeight = frameHeight;
-                    windowLeft = (int) (frameWidth - windowWidth) / 2;
-                    windowTop = 0;
-                } else {
-                    windowLeft = 0;
-                    windowTop = (int) (frameHeight - windowHeight) / 2;
-                }
-            }else{
-                mWindowScale = (float)frameHeight/getSceneHeight();
-                windowHeight = frameHeight;
-                windowWidth = (int)(mWindowScale*getSceneWidth() + 0.5);
-                if (windowWidth > frameWidth) {
-                    mWindowScale = (float) frameWidth / getSceneWidth();
-                    windowHeight = (int) (mWindowScale * getSceneHeight() + 0.5);
-                    windowWidth = frameWidth;
-                    windowLeft = 0;
-                    windowTop = (int) (frameHeight - windowHeight) / 2;
-                } else {
-                    windowLeft = (int) (frameWidth - windowWidth) / 2;
-                    windowTop = 0;
-                }
+        // FIT_START and FIT_END use the same scale and window as FIT_CENTER and differ only in
+        // where the window sits; FIT_END is aligned after the even rounding below.
+        if(scaleType == ImageView.ScaleType.FIT_CENTER
+                || scaleType == ImageView.ScaleType.FIT_START
+                || scaleType == ImageView.ScaleType.FIT_END){
+
+            fitInsideFrame();
+            if (scaleType == ImageView.ScaleType.FIT_START) {
+                windowLeft = 0;
+                windowTop = 0;
             }
 
         }else if(scaleType == ImageView.ScaleType.CENTER_CROP){
@@ -146,15 +145,103 @@
                     windowTop = (int) (frameHeight - windowHeight) / 2;
                 }
             }
+            mWindowScaleX = mWindowScale;
+            mWindowScaleY = mWindowScale;
+        }else if(scaleType == ImageView.ScaleType.CENTER_INSIDE){
+
+            // Like FIT_CENTER, but a scene that already fits is never enlarged. For a frame of
+            // 1080x1920 and a scene of 400x300, scale is 1, the window is 400x300, left is 340
+            // and top is 810.
+            if (getSceneWidth() <= frameWidth && getSceneHeight() <= frameHeight) {
+                placeAtCenter(1f);
+            } else {
+                fitInsideFrame();
+            }
+        }else if(scaleType == ImageView.ScaleType.CENTER){
+
+            // No scaling; a scene larger than the frame gets a negative offset on that axis.
+            placeAtCenter(1f);
+        }else if(scaleType == ImageView.ScaleType.FIT_XY){
+
+            // The scene is stretched to fill the frame, so each axis has its own scale. For a
+            // frame of 1080x1920 and a scene of 400x300, the scales are 2.7 and 6.4 and the
+            // uniform scale is the smaller one.
+            mWindowScaleX = (float)frameWidth / getSceneWidth();
+            mWindowScaleY = (float)frameHeight / getSceneHeight();
+            mWindowScale = Math.min(mWindowScaleX, mWindowScaleY);
+            windowWidth = frameWidth;
+            windowHeight = frameHeight;
+            windowLeft = 0;
+            windowTop = 0;
         }
 
         // An odd size drops by one, so 811 becomes 810; the offsets computed above are not
-        // adjusted.
+        // adjusted, except for FIT_END below.
         if (windowWidth%2 != 0) {
             windowWidth -= 1;
         }
         if (windowHeight%2 != 0) {
             windowHeight -= 1;
         }
+
+        // FIT_END keeps the window flush with the right and bottom edges of the frame, so its
+        // offsets are taken from the even sizes.
+        if (scaleType == ImageView.ScaleType.FIT_END) {
+            windowLeft = frameWidth - windowWidth;
+            windowTop = frameHeight - windowHeight;
+        }
+    }
+
+    /**
+     * The whole scene stays visible: it is scaled along its longer side, and along the other
+     * side if that overflows, and the window is centred. For a frame of 1080x1920 and a scene of
+     * 400x300, scale is 2.7, the window is 1080x810, left is 0 and top is (1920 - 810) / 2 = 555.
+     */
+    private void fitInsideFrame(){
+        if (getSceneWidth() > getSceneHeight()){
+            mWindowScale = (float)frameWidth/getSceneWidth();
+            windowWidth = frameWidth;
+            windowHeight = (int)(mWindowScale*getSceneHeight() + 0.5);
+            if (windowHeight > frameHeight) {
+                mWindowScale = (float) frameHeight / getSceneHeight();
+                windowWidth = (int) (mWindowScale * getSceneWidth() + 0.5);
+                windowHeight = frameHeight;
+                windowLeft = (int) (frameWidth - windowWidth) / 2;
+                windowTop = 0;
+            } else {
+                windowLeft = 0;
+                windowTop = (int) (frameHeight - windowHeight) / 2;
+            }
+        }else{
+            mWindowScale = (float)frameHeight/getSceneHeight();
+            windowHeight = frameHeight;
+            windowWidth = (int)(mWindowScale*getSceneWidth() + 0.5);
+            if (windowWidth > frameWidth) {
+                mWindowScale = (float) frameWidth / getSceneWidth();
+                windowHeight = (int) (mWindowScale * getSceneHeight() + 0.5);
+                windowWidth = frameWidth;
+                windowLeft = 0;
+                windowTop = (int) (frameHeight - windowHeight) / 2;
+            } else {
+                windowLeft = (int) (frameWidth - windowWidth) / 2;
+                windowTop = 0;
+            }
+        }
+        mWindowScaleX = mWindowScale;
+        mWindowScaleY = mWindowScale;
+    }
+
+    /**
+     * Uses the given uniform scale and centres the window in the frame; on an axis where the
+     * window is larger than the frame the offset is negative.
+     */
+    private void placeAtCenter(float scale){
+        mWindowScale = scale;
+        mWindowScaleX = scale;
+        mWindowScaleY = scale;
+        windowWidth = (int)(scale*getSceneWidth() + 0.5);
+        windowHeight = (int)(scale*getSceneHeight() + 0.5);
+        windowLeft = (frameWidth - windowWidth) / 2;
+        windowTop = (frameHeight - windowHeight) / 2;
     }
 }
